Once the inbox footer has been shown, it never goes away on its own. If a later refresh finds that no footer applies, for example the last transaction was reviewed or the inbox switched, the old label and button stay on screen. Tapping them still starts the old flow. The footer should disappear whenever nothing currently applies, so it always matches the present state.

Today show stores the inbox type and asks determineCTAType for a variant. It only acts when that result is non-null: it records the impression, sets up the view, stores the type in ctaType and makes the footer visible. The comment above that branch says so plainly. When no variant applies, the view keeps its current visibility and the previously stored ctaType remains. That is harmless on the very first call, because onFinishInflate hides the footer. It is not harmless on later calls to the same presenter.

Two cases show the problem. First, show(TXNS) runs with no enabled accounts and picks CONNECT_ACCOUNT, so the footer becomes visible. Then show(ALERTS) runs for a member who is not an Experian user, is not free and has completed enrollment, so determineCTAType returns null. Under the present lines the connect footer stays visible and ctaType is still CONNECT_ACCOUNT. A tap records the connect events, starts the add-card flow and finishes the activity from the alerts inbox. Second, on TXNS with enabled accounts, the inbox count drops from 4 to 0. The continue footer lingers with its old count in the label and still offers to open the all-accounts inbox.

With the new lines, both calls end with the footer GONE and ctaType set to null. The inboxType field is still recorded on every call, as before.

I want show itself to own this behaviour rather than leave it to callers. ClearInboxFragment already calls show(inboxType) and hide(). However, whether a variant applies is decided by private checks in this presenter, so the fragment cannot know when to hide. An else branch beside the existing non-null branch keeps the shown path exactly as it is. That path keeps its impression tracking, setup order, visibility and bringToFront. The else branch only clears ctaType and calls the existing hide. I also clear the field rather than only hiding the view. Leaving a stale type behind would make ctaType disagree with what is on screen, and the field's own comment should describe a value that can be trusted.

One edge case follows from clearing the field. onActionButtonClicked switches on ctaType, so a tap while it is null would fail. The footer is hidden in exactly that state, so its button cannot be tapped. Before the first show, the field is already null and the view is already hidden by onFinishInflate, so nothing new arises there.

The ctaType field comment says the value is set only when a variant applies. That becomes false, so I rewrite it to say show sets it on every call. The comment in show that describes the no-variant case also has to change.

A test should pin down the sequence. A call that picks a variant makes the view VISIBLE. A following call whose checks all fail makes it GONE, records no impression, and leaves ctaType null.

@@ -63,8 +63,9 @@
     private final ExperianUserModel experianUserModel;
 
     /**
-     * Set by show only when a variant applies; onActionButtonClicked switches on it, so show must
-     * have picked a type before the button can act.
+     * Set by show on every call: to the chosen variant, or to null when none applies and the
+     * footer is hidden. onActionButtonClicked switches on it, so show must have picked a type
+     * before the button can act.
      */
     private FooterCTAType ctaType;
     /**
@@ -239,8 +240,8 @@
         ExperianMembershipInfo experianMembershipInfo = prefs.getExperianMembershipInfo();
         FooterCTAType ctaType = determineCTAType(inboxType, experianMembershipInfo);
 
-        // When no variant applies, nothing here changes: the view keeps its current visibility and
-        // the previously stored ctaType remains.
+        // When no variant applies, the footer is hidden and the stored ctaType is cleared, so a
+        // footer chosen by an earlier call never stays on screen for state that no longer fits.
         if (ctaType != null) {
             // Impressions are recorded only for a chosen type, and before the view is set up.
             trackCTAImpressionIfNeeded(ctaType);
@@ -250,6 +251,11 @@
             // Raises the footer above its sibling views so it is drawn on top of the inbox
             // content.
             getView().bringToFront();
+        } else {
+            // No impression is recorded and no view is set up; the label and button from an
+            // earlier call are simply taken off screen along with the type that drove them.
+            this.ctaType = null;
+            hide();
         }
     }
 
